Paging in the shopping cart is fragile. The screen keeps its current page only in the shared static page field of the shopping request, and reads it back whenever a reply arrives and whenever the user pulls up for more. If two loads overlap, for example a resume reload while a load-more is still running, a late reply can be applied as the wrong page and wipe the list. Once the last page is reached, every further pull-up requests yet another empty page. The cart should track its own pages, ignore outdated replies and stop offering load-more when there is nothing left.

Today the screen has no page state of its own. loadGoods writes the requested page as a string into the static ShoppingReq.sPn and then sends the request. The single shared callbackQuery reads that same static field when the reply comes back and uses it to decide whether to clear mCartsGoods or append to it. onLoadMore reads it again, parses it with Integer.valueOf and asks for the next page. On failure, callbackQuery even rewrites the field to roll the page back by one. The field belongs to a shared request type and is static, so other shopping screens probably write it too. Nothing ties a reply to the page it was actually requested for.

The overlap problem follows from that. Suppose pages 1 and 2 are loaded and the user pulls up, so loadGoods("3") sets sPn to "3". Before that reply comes back, the activity resumes, or the user pulls down to refresh, and loadGoods("1") sets sPn to "1". If the page-1 reply arrives first, it clears the list and shows page 1. Then the page-3 reply arrives, callbackQuery sees "1" in sPn, clears the list again and shows only the page-3 goods. The list the user sees is page 3 alone, and the next load-more asks for page 2. Every successful reply with a non-null list also resets the selection and recomputes the total, so the late reply throws that state away as well.

The end of the list is the second problem. setPullLoadEnable(true) is called once in onCreate and never changed. When page 3 comes back as an empty list, the reply counts as a success and sPn stays "3". The next pull-up asks for "4", then "5", and so on. Each time a progress dialog appears and nothing comes back. The user has no sign that the cart is complete.

I want the screen to own its paging. One field, mCurrentPage, holds the last page whose reply was actually applied, and it starts at 0. onLoadMore asks for mCurrentPage + 1 instead of parsing the static string, which also removes the Integer.valueOf call that would throw if another screen left something non-numeric in sPn. loadGoods takes an int page now. All four callers pass literal pages or the computed next page, and all of them are inside this class.

I still write ShoppingReq.sPn in loadGoods, as String.valueOf(page). ShoppingService is probably where the page parameter is taken from, and the request object itself carries only uid. Changing how the service builds its request is out of scope, and it would touch a protocol other screens rely on. The screen just stops reading the field back.

To tie each reply to its request, I replace the single callbackQuery field with a method that builds a handler per request. Its parameters are the requested page and a request number. mRequestSeq is incremented in loadGoods before each call, and the handler compares its captured number with the current one. If they differ, a newer request has gone out since. The reply is then dropped without touching the list, the indicators or the progress dialog, because the newer reply will cancel the dialog and stop the indicators itself. In the example above, the page-3 reply carries an older number and is ignored, so page 1 stays on screen. Since the page is captured, the page-1 test in the handler becomes page == 1 and no longer depends on a string match against shared state.

I considered a single boolean that blocks any new load while one is in flight. That would break the resume reload and pull-to-refresh, which should always win. The request number lets the newest request supersede older ones. A boolean is still useful in one direction. mLoading is set in loadGoods and cleared when the current reply is applied, and onLoadMore returns early while it is set. Otherwise a pull-up during a resume reload would supersede the page-1 request and ask for mCurrentPage + 1 against a list that is about to be reset. In that early return I call only stopLoadMore on the list view, not onLoad. onLoad also stops the refresh header and changes the refresh time, which would be wrong while a pull-down refresh is still running.

End-of-list detection works from the reply itself. When the list in a successful reply is non-null, hasMore is whether it contains anything, and I pass that to setPullLoadEnable. A page-1 reply with goods turns pull-up loading back on, and an empty page turns it off. I don't know the server's page size, so I cannot detect a short last page. An empty page is the signal the code can trust. The cost is one extra empty request at the end, after which the footer goes away instead of repeating forever. If the list is null, the pull-load state is left alone, just as the list is left alone today.

mCurrentPage advances for a page-1 reply with a non-null list, which also resets it after a refresh. For a later page it advances only when the page brought goods. After an empty page 3, mCurrentPage stays 2, so if pull-up is re-enabled by a later refresh, counting starts cleanly from that refresh's page 1 anyway. On failure nothing advances. That replaces the old rollback arithmetic on sPn: a failed page 3 leaves mCurrentPage at 2 and the next pull-up asks for 3 again, the same outcome the old comment describes, without rewriting shared state.

Everything else in the handler stays as it is. The progress dialog is cancelled, onLoad stops the indicators, mCartsGoods is cleared on page 1 and appended otherwise, setData, refreshSelectedList, the select-all reset and totalPrice run, the empty view follows mCartsGoods.size(), and failures show the same toast text. callbackDel still reloads page 1 after a delete, now through loadGoods(1). onResume and onRefresh do the same.

Edge cases: a stale reply that arrives after a failure of the newest request is still dropped, which is right because the newest reply has already been handled. If a reply never arrives at all, mLoading stays set and load-more is ignored until the next refresh or resume sends a new request, whose reply clears it. The cast to CartsGoodsModel is unchanged, so any behaviour around non-cart models is the same as today.

The file header describes the page living in the static ShoppingReq.sPn and mentions callbackQuery, and the onCreate comment says pull-up loading is simply enabled. Both become false, so I rewrite them. I also add short comments on the three new fields.

A test should pin down three things. First, a page-3 reply that arrives after a page-1 request has been issued leaves the page-1 list in place. Second, an empty later page calls setPullLoadEnable(false) and keeps mCurrentPage at the previous page, and a following refresh with goods turns it back on. Third, a failed page 3 followed by load-more requests page 3 again, while onLoadMore during an in-flight request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart with pull-to-refresh and load-more, keeps a running total of the
  * selected goods, and hands the selection to the order screen. Each onResume reloads page 1
- * through ShoppingService. callbackQuery then replaces or appends to mCartsGoods, resets the
- * selection and recomputes the total. The current page number lives in the static ShoppingReq.sPn,
- * which loadGoods, callbackQuery and onLoadMore all read or write. Both the adapter's callbacks
+ * through ShoppingService. Each request gets its own reply handler from createQueryCallback, which
+ * replaces or appends to mCartsGoods, resets the selection and recomputes the total. The last page
+ * applied lives in mCurrentPage; the static ShoppingReq.sPn is only written for the service and
+ * never read back. Replies to superseded requests are dropped, and pull-up loading is turned off
+ * once a page comes back empty. Both the adapter's callbacks
  * and selectall() drive totalPrice(), which rebuilds mSelectedCartsGoods and mTotalPrice. buy()
  * stores the selection and total in LocalData before opening ShoppingOrderActivity.
  */
@@ -75,6 +77,19 @@
      * non-empty and whose count is above zero.
      */
     private List<CartsGoods> mSelectedCartsGoods;
+    /**
+     * The last page whose reply was applied; 0 before any reply. onLoadMore asks for the page
+     * after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Grows with every request. Only the reply carrying the latest number is applied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a request until its reply is applied; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -92,7 +107,8 @@
         }
 
         initTitleBar();
-        // Enables pull-up loading, which reaches onLoadMore in xlistViewListener.
+        // Enables pull-up loading, which reaches onLoadMore in xlistViewListener. A reply turns it
+        // off when its page is empty and on again when its page brings goods.
         mListView.setPullLoadEnable(true);
         mAdapter = new CartsListAdapter(ShoppingCartsActivity.this, mUser);
         // 设置购物车列表发生改变后的回调接口
@@ -145,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Reloading page 1 on every resume clears previously loaded pages and any selection.
-        loadGoods("1");
+        loadGoods(1);
         Activity parent = getParent();
         // When the screen is hosted inside ShoppingMainActivity, it hides its own title bar and
         // sets the host's title instead.
@@ -173,62 +189,81 @@
     /**
      * 加载列表
      */
-    private void loadGoods(String page) {
+    private void loadGoods(int page) {
         DialogUtil.showProgressDialog(this);
         ShoppingReq req = new ShoppingReq();
         req.uid = mUser.uid;
-        // sPn is static, not a field of req. callbackQuery reads it back to choose between
-        // replacing and appending, and onLoadMore uses it to compute the next page.
-        ShoppingReq.sPn = page;
-        ShoppingService.getInstance().getShopList(req, callbackQuery);
-    }
-
-    private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
-
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            // Stops the refresh and load-more indicators whatever the outcome.
-            onLoad();
-            CartsGoodsModel cartsModel = (CartsGoodsModel) model;
-            if (cartsModel.isSuccess()) {
-                List<CartsGoods> cartsGoodsList = cartsModel.getCartsGoodsList();
-                if (cartsGoodsList != null) {
-                    // Page "1" replaces the list and later pages append. For example, refreshing
-                    // after pages 1 and 2 leaves only the new page 1.
-                    if ("1".equals(ShoppingReq.sPn)) {
-                        mCartsGoods.clear();
+        // sPn is static, not a field of req. It is still written for the service, but this screen
+        // keeps its own page count and never reads sPn back.
+        ShoppingReq.sPn = String.valueOf(page);
+        mRequestSeq++;
+        mLoading = true;
+        ShoppingService.getInstance().getShopList(req, createQueryCallback(page, mRequestSeq));
+    }
+
+    /**
+     * Builds the reply handler for one page request. The page and the request number are captured
+     * here, so the reply never depends on the shared static ShoppingReq.sPn.
+     */
+    private ModelBase.OnResult createQueryCallback(final int page, final int requestSeq) {
+        return new ModelBase.OnResult() {
+
+            @Override
+            public void OnListener(ModelBase model) {
+                // A newer request has been sent since this one. Its reply updates the list, the
+                // indicators and the progress dialog, so this late reply is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                DialogUtil.cancelProgressDialog();
+                // Stops the refresh and load-more indicators whatever the outcome.
+                onLoad();
+                CartsGoodsModel cartsModel = (CartsGoodsModel) model;
+                if (cartsModel.isSuccess()) {
+                    List<CartsGoods> cartsGoodsList = cartsModel.getCartsGoodsList();
+                    if (cartsGoodsList != null) {
+                        // Page 1 replaces the list and later pages append. For example, refreshing
+                        // after pages 1 and 2 leaves only the new page 1.
+                        if (page == 1) {
+                            mCartsGoods.clear();
+                        }
+                        mCartsGoods.addAll(cartsGoodsList);
+                        mAdapter.setData(mCartsGoods);
+                        // New data clears all selections and the select-all state, so the total is
+                        // recomputed from scratch.
+                        mAdapter.refreshSelectedList();
+                        mSelectAllView.setSelected(false);
+                        totalPrice();
+
+                        // An empty page means there is nothing after it, so pull-up loading stops
+                        // until a refresh brings goods again. An empty later page does not count
+                        // as loaded; page 1 always does, so a refresh restarts the count.
+                        boolean hasMore = cartsGoodsList.size() > 0;
+                        if (page == 1 || hasMore) {
+                            mCurrentPage = page;
+                        }
+                        mListView.setPullLoadEnable(hasMore);
                     }
-                    mCartsGoods.addAll(cartsGoodsList);
-                    mAdapter.setData(mCartsGoods);
-                    // New data clears all selections and the select-all state, so the total is
-                    // recomputed from scratch.
-                    mAdapter.refreshSelectedList();
-                    mSelectAllView.setSelected(false);
-                    totalPrice();
+
+                    // The empty view follows the total count of loaded goods, and this check also
+                    // runs when the reply's list is null.
+                    if (mCartsGoods.size() > 0) {
+                        UIUtils.removeEmptyView(mListView, emptyView);
+                    } else {
+                        UIUtils.addEmptyView(mListView, mContext, emptyView);
+                    }
+
+                } else {
+                    // mCurrentPage does not advance on failure, so the next load-more asks for the
+                    // same page again. For example, if page 3 fails, onLoadMore requests 3 again.
+                    MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
                 }
 
-                // The empty view follows the total count of loaded goods, and this check also runs
-                // when the reply's list is null.
-                if (mCartsGoods.size() > 0) {
-                    UIUtils.removeEmptyView(mListView, emptyView);
-                } else {
-                    UIUtils.addEmptyView(mListView, mContext, emptyView);
-                }
-
-            } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
-                if (!"1".equals(ShoppingReq.sPn)) {
-                    // Rolls the page back by one so that the next load-more asks for the same page
-                    // again. For example, if "3" fails, sPn becomes "2" and onLoadMore requests
-                    // "3" again.
-                    ShoppingReq.sPn = String.valueOf(Integer.valueOf(ShoppingReq.sPn) - 1);
-                }
-            }
-
-        }
-
-    };
+            }
+
+        };
+    }
 
     private ModelBase.OnResult callbackDel = new ModelBase.OnResult() {
 
@@ -237,7 +272,7 @@
             DialogUtil.cancelProgressDialog();
             if (model.isSuccess()) {
                 // After a successful delete, the cart reloads from page 1.
-                loadGoods("1");
+                loadGoods(1);
             } else {
                 MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
             }
@@ -287,15 +322,19 @@
 
         @Override
         public void onRefresh() {
-            loadGoods("1");
+            loadGoods(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The next page is sPn plus one; for example, "2" leads to loadGoods("3").
-            // Integer.valueOf throws if sPn is not numeric.
-            int page = Integer.valueOf(ShoppingReq.sPn) + 1;
-            loadGoods("" + page);
+            // While a request is in flight its reply will reset the list or the page count, so a
+            // second request would ask for the wrong page; only the footer is stopped.
+            if (mLoading) {
+                mListView.stopLoadMore();
+                return;
+            }
+            // The next page follows the last one applied; for example, 2 leads to loadGoods(3).
+            loadGoods(mCurrentPage + 1);
         }
     };
 
